The string indent helpers can only remove layout, never re-apply it. When someone needs to shift a text block to a different indentation, for example to nest it inside generated output, they must strip it and then prefix every line themselves. The margin helper is also locked to "|": it already checks that the margin prefix is non-blank, but there is no way to pass any other prefix.

The helpers should be able to replace the common indent or the margin with a caller-supplied indent, and accept a custom margin prefix. A blank prefix should be rejected with the existing "marginPrefix must be non-blank string." failure. The current trimIndent and trimMargin results must stay exactly as they are.

Both public methods in this class share one shape. They split the input with StringUtils.lines and drop a blank first or last line. They cut something off the front of each remaining line, join the results with "\n" and return the text. trimIndent cuts the smallest leading-whitespace width found among the non-blank lines. trimMargin cuts leading whitespace followed by the margin prefix. The only thing either method can do to a line is remove its beginning, so a caller who wants a block re-indented by four spaces, or quoted with "> ", has to split the result again and prefix each line by hand. That repeats the line handling the class already does.

trimMargin also has a leftover. It assigns marginPrefix = "|" as a local and then checks StringUtils.isBlank(marginPrefix), failing with "marginPrefix must be non-blank string." when it is blank. Since the value is a constant, that branch can never run. The code is clearly written for a prefix that varies, but no caller can supply one. Blocks that use "#" or ">" as a margin cannot use the helper at all.

My plan is to make the general operation the real implementation and keep the existing names as thin delegates. replaceIndent(str, newIndent) runs the trimIndent pipeline and prepends newIndent to every kept line. replaceIndentByMargin(str, newIndent, marginPrefix) runs the trimMargin pipeline with a caller-chosen prefix and puts newIndent where the whitespace and margin were. trimIndent(str) becomes replaceIndent(str, ""). trimMargin(str) becomes replaceIndentByMargin(str, "", "|"). A new overload, trimMargin(str, marginPrefix), covers the common case of a different prefix with no new indent. With an empty newIndent, prepending "" changes nothing, so both old entry points keep their exact results.

I considered a third helper that only prepends an indent, with callers chaining it after trimIndent. That walks the text twice. It would also have to repeat the blank-first-and-last-line rule, and it cannot express the margin case, where only lines that actually carried the margin should get the new indent. Putting the new indent into the existing cut step keeps the decision about which lines survive in one place.

The two methods also each spell out the same scan for the first non-whitespace character. In trimIndent the scan yields -1 when none is found, and a follow-up branch converts that to the line length. In trimMargin it yields -1, which the margin test then checks. I want one private helper, indentWidth, that returns the index of the first non-whitespace character or the line length when there is none. trimIndent needs exactly that value. In the margin method, the all-whitespace case becomes i2 == line.length(). An empty or all-whitespace line then takes the same "leave unchanged" branch as before, because its width equals its length. This also removes the comment describing the -1 convention, which would otherwise be false.

In the indent path, the only change inside the loop is that the kept text becomes newIndent plus line.substring(length3). The guard that clamps the cut to the line length stays, so its comment about short middle lines being cut to empty is still true. One consequence is worth stating. A blank middle line is still kept, just as it is now, and with a non-empty newIndent it receives the indent too. An empty middle line therefore becomes the bare indent. That is consistent: every kept line is re-indented. A test should pin it so nobody later "fixes" it by accident.

In the margin path, I give the new indent only to lines that had the margin. Lines whose first non-whitespace text is not the prefix are kept exactly as they are now, including their original leading whitespace. Their whitespace was never removed, so adding newIndent on top would stack two indents. The comment on that branch has to change from naming "|" to naming the margin prefix.

The non-blank check now guards a real parameter. trimMargin(str, " ") or replaceIndentByMargin(str, "", "") reaches CoroutineErrors.failWithMessage with the existing message, followed by the existing return null. That is the only behaviour a caller gains that can fail. For the one-argument trimMargin the prefix is still "|", so the check still passes.

Both builders are sized from str.length() today. With a new indent the output can grow by up to newIndent.length() per line. I size them as str.length() + newIndent.length() * lines.size(), which is an upper bound because every kept line gets at most one indent. For an empty newIndent this reduces to the current size. The indent path's requirement check on a negative intValue stays untouched. The value still comes from minOrNull over widths, which cannot be negative.

Take "\n  a\n    b\n". It splits into "", "  a", "    b", "" and the smallest indent among non-blank lines is 2. trimIndent still gives "a\n  b". replaceIndent with "> " drops the blank ends, cuts two characters from each remaining line and prefixes the result, giving "> a\n>   b". Today the only way to get that is to post-process the output.

For the margin, take "\n  |one\n   two\n" with newIndent "  " and prefix "|". The line "  |one" has width 2 and starts with "|" at index 2, so it becomes "  " + "one". The line "   two" has no margin and stays "   two". The result is "  one\n   two". trimMargin on the same input still gives "one\n   two". With the new overload, trimMargin("\n  #one\n  |two\n", "#") gives "one\n  |two": the "#" margin is removed and the "|" line is left whole, where today that input could only be trimmed by "|".

The header comment describes both helpers as strip-only with a hard-wired "|". It has to say that the new indent replaces what is removed and that the margin prefix is a parameter. I also add a short doc comment with an example to each new public method, in the style of the existing ones.

Tests should pin the following. Both one-argument methods must be byte-for-byte unchanged on the examples above and on empty input. replaceIndent must prefix every kept line, including an empty middle line. replaceIndentByMargin must indent only lines that carried the margin. A multi-character prefix such as "//" must be removed entirely. A blank prefix must hit the existing failure. Input made of one or two blank lines should still give an empty string, since the first and last lines are dropped and no middle line exists for the indent to touch.

@@ -1,9 +1,11 @@
 /*
- * Two helpers that strip layout formatting from multi-line strings. Both split the input into
- * lines, drop a first or last line that is blank, transform the remaining lines, and join them
- * with "\n" into a builder sized to the input length. trimIndent removes the smallest
- * leading-whitespace width found among non-blank lines; trimMargin removes leading whitespace
- * followed by a "|" prefix.
+ * Helpers that strip or replace layout formatting in multi-line strings. All of them split the
+ * input into lines, drop a first or last line that is blank, transform the remaining lines, and
+ * join them with "\n" into a builder sized for the input plus one new indent per line.
+ * replaceIndent removes the smallest leading-whitespace width found among non-blank lines and
+ * prefixes every kept line with a new indent; replaceIndentByMargin removes leading whitespace
+ * followed by a margin prefix and puts the new indent in its place. trimIndent and trimMargin
+ * are the same operations with an empty new indent, trimMargin defaulting to a "|" prefix.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
      * blank ends are dropped, and the result is "a\n  b".
      */
     public static String trimIndent(String str) {
-        int i;
+        return replaceIndent(str, "");
+    }
+
+    /**
+     * Example: replaceIndent("\n  a\n    b\n", "> ") finds the minimum indent 2, drops the blank
+     * ends, and gives "> a\n>   b". Every kept line receives newIndent, including a blank middle
+     * line.
+     */
+    public static String replaceIndent(String str, String newIndent) {
         int intValue;
         List<String> lines = StringUtils.lines(str);
         ArrayList arrayList = new ArrayList();
@@ -30,27 +40,7 @@
         ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            String str2 = (String) it.next();
-            int length = str2.length();
-            // i2 ends as the index of the first non-whitespace character, or as -1 when there is
-            // none, in which case the whole line length counts as its indent.
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    i2 = -1;
-                    break;
-                } else if (!CharUtils.isWhitespace(str2.charAt(i2))) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i2 == -1) {
-                i = str2.length();
-            } else {
-                i = i2;
-            }
-            arrayList2.add(Integer.valueOf(i));
+            arrayList2.add(Integer.valueOf(indentWidth((String) it.next())));
         }
         Integer num = (Integer) CollectionUtils.minOrNull(arrayList2);
         // With no non-blank lines the indent is 0, so any kept lines stay unchanged.
@@ -59,7 +49,7 @@
         } else {
             intValue = num.intValue();
         }
-        int length2 = str.length();
+        int length2 = str.length() + newIndent.length() * lines.size();
         lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList();
@@ -84,7 +74,7 @@
                 if (intValue <= length3) {
                     length3 = intValue;
                 }
-                trimmed = line.substring(length3);
+                trimmed = newIndent + line.substring(length3);
             }
             if (trimmed != null) {
                 arrayList3.add(trimmed);
@@ -108,13 +98,29 @@
      * and "|", and a line without the prefix stays whole.
      */
     public static String trimMargin(String str) {
-        String marginPrefix = "|";
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    /**
+     * Example: trimMargin("\n  #one\n  |two\n", "#") gives "one\n  |two"; only the chosen prefix
+     * counts as a margin. A blank marginPrefix is rejected.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    /**
+     * Example: replaceIndentByMargin("\n  |one\n   two\n", "  ", "|") gives "  one\n   two"; a
+     * line with the margin gets newIndent in place of its whitespace and prefix, and a line
+     * without it stays whole. A blank marginPrefix is rejected.
+     */
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
         if (StringUtils.isBlank(marginPrefix)) {
             CoroutineErrors.failWithMessage("marginPrefix must be non-blank string.");
             return null;
         }
         List<String> lines = StringUtils.lines(str);
-        int length = str.length();
+        int length = str.length() + newIndent.length() * lines.size();
         lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList arrayList = new ArrayList();
@@ -128,25 +134,14 @@
             String line = t;
             // blank first and last lines are dropped
             if ((i != 0 && i != lastIndex) || !StringUtils.isBlank(line)) {
-                int length3 = line.length();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length3) {
-                        i2 = -1;
-                        break;
-                    } else if (!CharUtils.isWhitespace(line.charAt(i2))) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+                int i2 = indentWidth(line);
                 String stripped;
-                // Lines that are all whitespace, or whose first non-whitespace text is not "|",
-                // leave stripped as null and are kept unchanged.
-                if (i2 == -1 || !StringNumberKt.startsWith(line, marginPrefix, false, i2)) {
+                // Lines that are all whitespace, or whose first non-whitespace text is not the
+                // margin prefix, leave stripped as null and are kept unchanged, without newIndent.
+                if (i2 == line.length() || !StringNumberKt.startsWith(line, marginPrefix, false, i2)) {
                     stripped = null;
                 } else {
-                    stripped = line.substring(marginPrefix.length() + i2);
+                    stripped = newIndent + line.substring(marginPrefix.length() + i2);
                 }
                 if (stripped != null) {
                     line = stripped;
@@ -169,4 +164,18 @@
         );
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the first non-whitespace character in line, or the line length when
+     * the line is empty or all whitespace.
+     */
+    private static int indentWidth(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharUtils.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
